A skeleton titan that dies or is removed partway through its arrow barrage keeps firing. The queued volleys still spawn 3000-damage arrows from the spot where it was last. The barrage should stop once the titan is no longer alive.

Each barrage queues 85 sub-tasks, in whichever of the two branches matches the titan. Every sub-task runs at a random delay between 1 and 85 after the volley phase starts, and fires eight arrows. The sub-tasks capture the entity, but nothing in them asks whether that entity still exists. The spawn blocks probably check only the level: the captured world in the king branch, and the entity's own level in the other branch. A titan that has been killed or removed still has a level, so the checks pass. Its position, height and look vector stay readable too, so the arrows keep coming from a titan that is no longer there.

One fix would be to cancel the remaining queued work when the titan dies. But the queue offers no cancellation, and this file holds no handles to the tasks. Another would be to add a check inside each of the eight spawn blocks, which would repeat the same line sixteen times. The simplest correct place is the top of each sub-task lambda. I return early there when the entity's alive check, m_6084_, is false. That check is false both for a removed entity and for a living one with no health left. It covers death, despawn and removal with one test per volley.

The guard goes into both branches, because both read the titan's current state when the sub-task runs. The king branch reads its position and height; the other branch reads its eye height and look direction. The delay-190 cleanup is a separate task and stays as it is, so the flags are still reset afterwards. The volley-phase task at 75 can go on queueing its sub-tasks, since each one now stops on its own. The comments that promise a fixed 680 arrows need to say this is only an upper bound. A test should kill the titan between the start of the volleys and their end, and assert that no Harcadiumarrow3 arrows appear after that tick.

Take a titan that is called at tick 0 and dies at tick 100. Today the sub-tasks that land between 101 and 160 each still spawn eight arrows. A king fires them at its last y plus height / 1.5, toward (1, 1, 1); the other titans fire them from 0.1 below their last eye height. With the guard, those sub-tasks return at once and nothing spawns. A titan that stays alive throughout still fires all 85 volleys exactly as before.

@@ -106,8 +106,13 @@
                         // Each of the 85 iterations queues its own sub-task, with a delay drawn
                         // inclusively from 1 to 85 using a freshly created random source. Several
                         // iterations can draw the same delay, so volleys may bunch on one tick
-                        // while other ticks get none. In total that is 85 × 8 = 680 arrows.
+                        // while other ticks get none. In total that is up to 85 × 8 = 680 arrows;
+                        // sub-tasks that run after the titan has died or been removed fire none.
                         ThetitansMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 85), () -> {
+                            // A dead or removed titan stops here instead of firing from the spot
+                            // where it was last.
+                            if (!entity.m_6084_())
+                                return;
                             // This branch checks the world captured at call time, not the entity's
                             // current level. If that world is not a ServerLevel, this block spawns
                             // nothing, and each of the eight blocks repeats the same check on its
@@ -277,8 +282,12 @@
                     // Other titans fire along their look direction from eye height
                     for (int index1 = 0; index1 < 85; index1++) {
                         // Same scheme as the king branch: 85 sub-tasks with delays drawn from 1 to
-                        // 85, each firing eight arrows.
+                        // 85, each firing eight arrows while the titan is still alive.
                         ThetitansMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 85), () -> {
+                            // Same stop as in the king branch: a dead or removed titan no longer
+                            // fires from its last position or along its last look direction.
+                            if (!entity.m_6084_())
+                                return;
                             {
                                 // The shooter is the same captured entity; the local alias only
                                 // gives the position and look reads a short name.
